Input and output diagnostics can be added in batches, but the only way to take any out again is to clear the whole list. When several steps contribute to one list, a step that needs to retract its own results has to discard everyone else's too. Callers should be able to withdraw a batch from either list. Each element withdrawn should cost exactly one entry for that same diagnostic object, the latest one if there are several. Everything else should stay in order, and unknown diagnostics or a null batch should have no effect. Adding, clearing and reading must behave as before.

The class keeps two plain lists, one for input and one for output diagnostics. The add methods append a whole array with addAll, and the getters copy the list out with toArray. According to the header comment, the only other operation is clearing. So growth happens batch by batch, while shrinking is all or nothing. That mismatch is the gap I want to close.

It matters as soon as more than one contributor writes to the same list. VpVisitData clears its output diagnostics and then adds the ones from a results object, which is fine when a single producer owns the list. If a second producer had added something beforehand, that clear would drop its entries as well. The only workaround today is to read the array, filter it by hand, clear and add the remainder, and every caller would have to get the duplicate handling right on its own.

I want a withdrawal counterpart to each add method, taking the same kind of array, so a caller can hand back the batch it added earlier. The names follow the existing pattern: removeInputDiagnostics and removeOutputDiagnostics. They are public members of this class, which VpToolData and VpVisitData inherit. I am not putting them on the StProcessingDiagnosible interface, because that would oblige any other implementor to supply them. The cost is that code holding only the interface type cannot withdraw, and that can be revisited if a need appears.

The obvious shortcut is list.removeAll(Arrays.asList(d)), but it is wrong for these lists. The field comment says that adding the same diagnostic twice keeps both entries, and removeAll takes out every match. Suppose one step adds x and y and another adds x, so the list holds x, y, x. Calling removeAll with just x leaves only y, so the first step loses an entry it never gave up. One entry per requested element is the only rule that undoes an add without touching another contributor's share.

The second question is how to match. removeAll and remove(Object) both go through equals, and I don't know from here whether Diagnostic overrides it. If it does, two separate diagnostics with the same content could be confused, and the wrong object would disappear. Comparing references avoids relying on that. It also fits the intended use, since a caller withdraws the very objects it added. The consequence is that a freshly built diagnostic that merely looks the same matches nothing, and the comments should say so.

When the same object occurs several times, I take out the latest entry. With x, y, x in the list, withdrawing x then gives x, y, which is exactly the state before the last add. Taking the earliest would give y, x and reorder what the first step contributed. There is a limit: if the older batch is the one being withdrawn, the surviving x is the older entry rather than the newer one. The entries are the same object, so the count and content are right, and only its position can differ. Tracking batch ownership would settle that too, but it needs a token or an owner in the add signature, which is more than this calls for.

Both methods share one private static helper that works on whichever list it is given, so the matching rule exists once. It walks the batch from its last element to its first and searches the list from the end. When the batch is the most recent one added, each search hits immediately, so undoing it is cheap. For an older batch the cost is the batch length times the list length in the worst case, which is probably acceptable for lists of diagnostics. Each search stops after its first removal, so no index is used after the list has shifted.

A concrete case: the output list receives a and b in one batch and c in another, so getOutputDiagnostics returns a, b, c. Today, retracting the first batch means clearing, which leaves nothing, and c has to be added again by someone. With the new method, withdrawing the array holding a and b leaves c. Withdrawing that same array a second time finds no match and still leaves c. If that list held only a and b, it ends up empty and the getter returns the zero-length constant as it already does for any empty list.

For null I follow the add methods and ignore a null array. A null element can already be stored, because addAll accepts it, and the reference comparison withdraws one such entry like any other. The helper only reads the caller's array. The diagnosticRemoved callback stays a no-op, but its name now sits close to the new methods, so its comment should point to them for anyone expecting it to alter the lists. The header and field comments also need the new operation described.

Tests should pin down the a, b, c case on both lists, and check that withdrawing from one list leaves the other alone. They should cover x, y, x becoming x, y after one withdrawal of x, and a batch that holds x twice taking out two entries. An unknown diagnostic and a null array should leave the contents unchanged. If Diagnostic turns out to define equals, a test with two equal but distinct instances is worth adding, to show that only the instance passed in goes.

@@ -1,6 +1,8 @@
 /*
  * Keeps two separate lists of diagnostics, input and output, which callers add to in batches,
- * clear, and read back as arrays. Adding a null array does nothing. Reading an empty list returns
+ * withdraw in batches, clear, and read back as arrays. Withdrawing takes out one entry for each
+ * element of the batch, matched by object identity, and leaves the other entries in order. Adding
+ * or withdrawing a null array does nothing. Reading an empty list returns
  * the shared zero-length constant, and reading a non-empty list returns a newly allocated array.
  * The added and removed callbacks do nothing, the source name is fixed and no identifier is
  * reported.
@@ -20,7 +22,8 @@
 
     /**
      * Plain lists, so adding the same diagnostic twice keeps both entries, and the order of
-     * addition is the order returned.
+     * addition is the order returned. Withdrawing a diagnostic once takes out only its latest
+     * entry, so a second contributor's entry for the same object survives.
      */
     private final List<Diagnostic> fOutputDiagList = new ArrayList<Diagnostic>();
     private final List<Diagnostic> fInputDiagList = new ArrayList<Diagnostic>();
@@ -34,10 +37,34 @@
         }
     }
 
+    /**
+     * Withdraws a batch of input diagnostics, typically one passed to addInputDiagnostics before.
+     * Diagnostics that are not in the input list are skipped.
+     *
+     * @param d the diagnostics to withdraw, one entry per element; null is ignored
+     */
+    public void removeInputDiagnostics(Diagnostic[] d) {
+        if (d != null) {
+            removeLatestEntries(fInputDiagList, d);
+        }
+    }
+
     @Override
     public void addOutputDiagnostics(Diagnostic[] d) {
         if (d != null) {
             fOutputDiagList.addAll(Arrays.asList(d));
+        }
+    }
+
+    /**
+     * Withdraws a batch of output diagnostics, typically one passed to addOutputDiagnostics before.
+     * Diagnostics that are not in the output list are skipped.
+     *
+     * @param d the diagnostics to withdraw, one entry per element; null is ignored
+     */
+    public void removeOutputDiagnostics(Diagnostic[] d) {
+        if (d != null) {
+            removeLatestEntries(fOutputDiagList, d);
         }
     }
 
@@ -63,6 +90,23 @@
         return fOutputDiagList.toArray(EMPTY_DIAG_ARRAY);
     }
 
+    /**
+     * Takes the latest matching entry out of the list for each element of the batch. List.removeAll
+     * is no substitute: it would drop every entry of a diagnostic that was added more than once.
+     */
+    private static void removeLatestEntries(List<Diagnostic> list, Diagnostic[] d) {
+        // Both loops run backwards, so the most recently added batch is found without searching.
+        for (int i = d.length - 1; i >= 0; i--) {
+            for (int j = list.size() - 1; j >= 0; j--) {
+                // Identity, not equals: only the very object that was added may be withdrawn.
+                if (list.get(j) == d[i]) {
+                    list.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void diagnosticAdded(Object iSource, Diagnostic iDiagnostic) {
         // Ignore, there's nothing we have to do here, the diagnostic has already been added
@@ -70,7 +114,8 @@
 
     @Override
     public void diagnosticRemoved(Object iSource, Diagnostic iDiagnostic) {
-        // Ignore, there's nothing we have to do here, the diagnostic has already been removed
+        // Ignore, there's nothing we have to do here, the diagnostic has already been removed.
+        // To take entries out of the lists, call removeInputDiagnostics or removeOutputDiagnostics.
     }
 
     /**
